HurlStack gives connecting and reading the same time budget, the request's own timeout. A request that needs a long timeout for a slow response therefore waits just as long on a host that never accepts the connection. Let whoever creates the stack set an upper limit on connect time, rejecting negative limits. Read timeouts must not change, and a stack created without a limit must behave as it does today.

At the moment performRequest reads one number, request.getTimeoutMs(), and hands it to both setConnectTimeout and setReadTimeout. Those two waits mean different things. A long read timeout is reasonable when the server takes its time to produce an answer, while a connection that has not been established after a few seconds is rarely going to be. Because the values are tied together, anyone who raises the timeout for a slow endpoint also raises the time spent on an unreachable one, and nothing on the stack lets them separate the two.

I want the limit to belong to the stack and not to the request. How quickly a connection ought to come up is mostly a property of the network the stack runs on, and a second timeout on Request would reach into a class that many callers probably extend. A constructor argument is enough. Volley builds its queue with new HurlStack(), so the no-argument constructor has to stay, and since the class declares no constructor today, I must write it out once I add another. It passes 0, which I define as no separate limit.

The value is a ceiling, not a replacement. If a request asks for 2500 ms and the stack allows 5000, connecting should still give up at 2500, because the request was stricter. The awkward case is zero: HttpURLConnection treats a timeout of 0 as infinite, so a plain Math.min of 0 and 5000 would pick 0 and let the most patient request escape the limit entirely. I therefore test for a request timeout of 0 explicitly and use the ceiling there. A negative request timeout is neither zero nor above the ceiling, so it goes through unchanged and setConnectTimeout still rejects it as it does now. A negative ceiling makes no sense, and I refuse it in the constructor with an IllegalArgumentException so that the mistake surfaces where it is made.

With a request timeout of 30000, the present lines set both connect and read to 30000. With a ceiling of 5000, connect becomes 5000 and read stays at 30000. With a request timeout of 0 and the same ceiling, connect goes from unlimited to 5000, and read remains unlimited. On a stack from the no-argument constructor both examples give exactly what they give today. When the JVM's proxy settings apply, the connection being timed is the one to the proxy, which is worth knowing when choosing a value.

A test can call performRequest with a GET and look at getConnectTimeout and getReadTimeout on the returned connection, covering a request timeout above the ceiling, below it and at zero, plus the default stack and a negative argument. An expired connect still surfaces as a SocketTimeoutException, only earlier. Whether the network layer then retries is decided elsewhere, and I should check that repeated attempts with a short ceiling are acceptable there.

@@ -16,12 +16,40 @@
  */
 public class HurlStack implements HttpStack {
 
+    /** Upper limit for connecting in milliseconds; 0 leaves it to the request's timeout. */
+    private final int maxConnectTimeoutMs;
+
+    /**
+     * Creates a stack that uses the request's timeout for connecting and reading alike.
+     */
+    public HurlStack() {
+        this(0);
+    }
+
+    /**
+     * Creates a stack that gives up connecting after the given time, even if the request's
+     * timeout is longer. A shorter request timeout still wins; reading is not affected.
+     *
+     * @param maxConnectTimeoutMs the limit in milliseconds, or 0 for no separate limit
+     */
+    public HurlStack(int maxConnectTimeoutMs) {
+        if (maxConnectTimeoutMs < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + maxConnectTimeoutMs);
+        }
+        this.maxConnectTimeoutMs = maxConnectTimeoutMs;
+    }
+
     @Override
     public HttpURLConnection performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         int timeoutMs = request.getTimeoutMs();
-        connection.setConnectTimeout(timeoutMs);
+        int connectTimeoutMs = timeoutMs;
+        // A request timeout of 0 means "wait forever", so it counts as longer than any limit.
+        if (maxConnectTimeoutMs > 0 && (timeoutMs == 0 || timeoutMs > maxConnectTimeoutMs)) {
+            connectTimeoutMs = maxConnectTimeoutMs;
+        }
+        connection.setConnectTimeout(connectTimeoutMs);
         connection.setReadTimeout(timeoutMs);
         connection.setUseCaches(false);
         connection.setDoInput(true);
